MD2Digest only takes input one byte at a time. Array input, including the 16-byte trailer that finish feeds in, probably goes through the inherited array update, which is likely a per-byte loop. Every byte is copied into the state buffer before a full block is compressed. Hashing large inputs with MD2, as the PKCS#5 scheme does, pays this cost for every byte.

MD2Digest should take whole array ranges directly and compress full blocks straight from the caller's array. Digests must stay byte-for-byte identical to feeding the same bytes singly. A bad range must be rejected before any byte is absorbed.

Today the only input path the class defines is update(byte). It reads the write index from state.count, advances count with a wrap at 16, stores the byte in state.buffer and calls compress once count wraps back to 0. compress takes no arguments and always reads the block from state.buffer. It copies the buffer into bytes 16..31 of a 48-byte work array, XORs it with the checksum into 32..47, and later reads state.buffer again for the final state loop. So every input byte costs a method call, one field update and a store into the buffer before it is mixed at all.

The class supports array input only implicitly. finish calls this.update(trailer), which must be an inherited array method, and it works because that method probably forwards to update(byte) one element at a time. The padding loop in finish is the same pattern written out by hand: it calls update((byte) padLength) padLength times. For a hash whose block is only 16 bytes, this per-byte routing is most of the work outside compress.

I want a real array entry point: update(byte[] input, int offset, int length), implemented in this class. It should fill a partly used buffer, hand every whole 16-byte block to compress without copying it, and buffer only the leftover tail. Digest very likely declares an overload of that shape that the single-array update forwards to. If so, this method overrides it and callers going through the base class pick up the faster path automatically. If not, it is a new public overload, and finish still benefits because it will call it directly. Either way, the Pkcs5Scheme construction, new MD2Digest() stored as a Digest, compiles as before and gets the same digests.

For compress to read a block from the caller's array, it has to stop hard-wiring state.buffer. I will give it a source array and an offset. In three spots it now reads state.buffer[t] or state.buffer[k]: the arraycopy into block[16..31], the XOR into block[32..47], and the input byte of the final state loop. Those become source[offset + ...]. Everything else in compress is untouched: the 18 rounds, the t chaining with & 255, the checksum receiving block[0..15], and the state loop's table lookup. update(byte) then calls compress(this.state.buffer, 0), which reproduces exactly what it does today.

I considered a smaller alternative: keep compress as it is and make the array method System.arraycopy each block into state.buffer before calling it. That would remove the per-byte calls but keep a 16-byte copy per block for no reason. Letting compress take its source is only a signature change and three index expressions. It also matches how the class already treats the buffer, as just the place a block waits until it is complete. Another option was to keep the element loop and just inline it. That saves little and leaves the copy in place.

The array method runs in three phases. First, if state.count is not 0, it copies min(16 - count, length) bytes into the buffer at position count. It advances count with the same (count + fill) & 15 wrap that update(byte) uses, and compresses the buffer if count has come back to 0. Second, while at least 16 bytes remain, it compresses directly from input at the current offset and steps by 16. Third, any 0..15 remaining bytes go to the front of the buffer and count is set to that number.

The ordering matters. The first phase either fills the block completely, which leaves count at 0, or uses up all of length. So when the second and third phases run with bytes still pending, the buffer is always empty, and writing the tail at index 0 cannot overwrite buffered bytes.

Take a fresh state (count 0) and a 40-byte array. Under the per-byte path, the sixteenth and thirty-second bytes each wrap count to 0, so compress runs twice on buffer contents equal to input[0..15] and input[16..31]. The last eight bytes sit in buffer[0..7] with count 8. Under the new path, the top-up phase is skipped because count is 0. compress runs on input at offsets 0 and 16, reading the same sixteen bytes each time. Then input[32..39] is copied to buffer[0..7] and count becomes 8. Checksum, state, buffer and count end up identical.

Now start from count 5 and feed 20 bytes. Byte by byte, the eleventh new byte lands in buffer[15], count wraps to 0 and compress runs once. The remaining nine bytes go to buffer[0..8] with count 9. With the array method, fill is min(11, 20) = 11, so count becomes (5 + 11) & 15 = 0 and the buffer is compressed. Length drops to 9, the block loop does nothing, and the tail puts nine bytes at buffer[0..8] with count 9. The results are again the same.

finish keeps its shape and its comments. It still clones the state, computes padLength = 16 - count, feeds padLength bytes of value padLength, feeds the 16 state bytes as a trailer, copies the checksum into digest and restores the saved state. Only the feeding changes. The padding becomes a padLength-byte array filled with padLength and passed in one call. The trailer call becomes update(trailer, 0, 16). With count 5, the eleven bytes of 11 top up and compress the buffer, and the trailer then goes to compress straight from the trailer array. With count 0, the sixteen 16s are compressed directly and so is the trailer. Both orders of compression match the current code.

Edge cases. A length of 0 leaves everything untouched: the top-up copies zero bytes, count stays nonzero if it was nonzero, and no later phase runs. A bad range should not half-update the hash. Without a check, the direct path could compress one block and then fail when indexing past the end. So the method checks offset < 0, length < 0 and offset > input.length - length before touching any state, and throws ArrayIndexOutOfBoundsException with the range and the array length. Writing the upper bound as input.length - length avoids the overflow that offset + length could hit. A null input fails on input.length with a NullPointerException, as an array method naturally would, and I add nothing for it.

Other parts of the class need small adjustments. The file-header comment describes update as storing bytes one at a time and must mention the array form. The comment above compress says it processes a block held in the state buffer, which is no longer always true. clone, reset, saveState and restoreState do not touch the input path and stay as they are. The comments inside compress that talk about buffered input in 16..31 still hold, because the source block is exactly the input that would have been buffered.

A test should feed one message both byte by byte and through update(byte[], int, int) at every split point, including splits of 0, 15, 16, 17 and 33 bytes. It should check that finish produces the same 16-byte digest in every case. It should call finish twice with more input in between, to confirm that the restored state continues correctly after the array-based padding. It should pass an offset into a larger array so that offset arithmetic is exercised. Finally, it should check that an out-of-range call throws and that a following finish gives the same digest as if the bad call had never happened.

@@ -1,7 +1,9 @@
 /*
  * Computes a 16-byte MD2-style digest by buffering input in 16-byte blocks held in an MD2State and
  * mixing each full block through a 256-entry substitution table. update stores bytes one at a time
- * and calls compress whenever the buffer fills. finish pads a copy of the current position, passes
+ * and calls compress whenever the buffer fills; the array form of update tops up a partly filled
+ * buffer, hands whole 16-byte blocks of the caller's array straight to compress and buffers only
+ * the remaining tail. finish pads a copy of the current position, passes
  * the running state bytes to update, copies the checksum into digest, then puts back the
  * pre-finish state so hashing can continue. reset creates the state and digest arrays that update
  * and finish work on.
@@ -23,7 +25,48 @@
         this.state.count = this.state.count + 1 & 15;
         this.state.buffer[index] = input;
         if (this.state.count == 0) {
-            this.compress();
+            this.compress(this.state.buffer, 0);
+        }
+
+    }
+
+    /**
+     * Feeds length bytes of input starting at offset. Gives the same result as calling
+     * update(byte) for each of those bytes in turn, but whole blocks are compressed straight from
+     * input without being copied into the state buffer first.
+     */
+    public void update(byte[] input, int offset, int length) {
+        // Checks the whole range up front so a bad range throws before any byte is absorbed.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + offset + ".." + (offset + length)
+                    + " is outside an array of length " + input.length);
+        }
+
+        // Tops up a partly filled buffer first. When it fills, count wraps to 0 and the buffered
+        // block is compressed, exactly as update(byte) does it.
+        if (this.state.count != 0) {
+            int fill = Math.min(16 - this.state.count, length);
+            System.arraycopy(input, offset, this.state.buffer, this.state.count, fill);
+            this.state.count = this.state.count + fill & 15;
+            offset += fill;
+            length -= fill;
+            if (this.state.count == 0) {
+                this.compress(this.state.buffer, 0);
+            }
+        }
+
+        // Either the buffer is now empty or length is 0, so whole blocks can go to compress
+        // directly from input.
+        while (length >= 16) {
+            this.compress(input, offset);
+            offset += 16;
+            length -= 16;
+        }
+
+        // Keeps the remaining 0..15 bytes at the front of the empty buffer for the next call.
+        if (length > 0) {
+            System.arraycopy(input, offset, this.state.buffer, 0, length);
+            this.state.count = length;
         }
 
     }
@@ -37,14 +80,17 @@
         // boundary.
         int padLength = 16 - this.state.count;
 
+        byte[] padding = new byte[padLength];
         for (int i = 0; i < padLength; ++i) {
-            this.update((byte) padLength);
-        }
+            padding[i] = (byte) padLength;
+        }
+
+        this.update(padding, 0, padLength);
 
         // Passes a copy of the 16 running state bytes to update after the padding.
         byte[] trailer = new byte[16];
         System.arraycopy(this.state.state, 0, trailer, 0, 16);
-        this.update(trailer);
+        this.update(trailer, 0, 16);
         // The output is taken from the checksum bytes, not from the state bytes.
         System.arraycopy(this.state.checksum, 0, this.digest, 0, 16);
         this.state = saved;
@@ -54,17 +100,18 @@
         return "MD2";
     }
 
-    // Processes one full 16-byte block held in the state buffer.
-    private void compress() {
-        // block holds the checksum in 0..15, the buffered input in 16..31 and their bytewise XOR
+    // Processes one full 16-byte block read from source starting at offset: either the state
+    // buffer once it has filled, or a whole block of a caller's array passed to update.
+    private void compress(byte[] source, int offset) {
+        // block holds the checksum in 0..15, the input block in 16..31 and their bytewise XOR
         // in 32..47.
         byte[] block = new byte[48];
         System.arraycopy(this.state.checksum, 0, block, 0, 16);
-        System.arraycopy(this.state.buffer, 0, block, 16, 16);
+        System.arraycopy(source, offset, block, 16, 16);
 
         int t;
         for (t = 0; t < 16; ++t) {
-            block[t + 32] = (byte) (this.state.checksum[t] ^ this.state.buffer[t]);
+            block[t + 32] = (byte) (this.state.checksum[t] ^ source[offset + t]);
         }
 
         t = 0;
@@ -91,7 +138,7 @@
 
         for (int k = 0; k < 16; ++k) {
             int current = this.state.state[k];
-            int input = this.state.buffer[k] & 255;
+            int input = source[offset + k] & 255;
             this.state.state[k] = (byte) (current ^ this.substitutionTable[input ^ t]);
             t = this.state.state[k] & 255;
         }
